Building a voucher with no value for username or platfromType creates a throwaway Any for each of the two. This happens for every voucher on every page of the list, even when the response supplies both values a moment later. Please stop this per-voucher allocation, since page parsing is the busiest path for these classes. Vouchers lacking these keys must still hold a non-null value that is neither a string nor a number, and must still be written to JSON as before. Two vouchers that lack the same keys and otherwise match should now compare equal.

PageResult declares username and platfromType as Any, and each has the default Any(). Kotlin evaluates a default expression on every constructor call that omits the argument, so a voucher built without arguments allocates two plain objects. The header comment says that these classes can be built without arguments and that a missing JSON key keeps its default. fastjson therefore probably builds each voucher empty and then sets the properties it finds in the response.

That makes the two allocations waste in both cases. If the response carries username, the fresh Any is replaced almost at once and becomes garbage. If the response lacks username, the fresh Any stays, but it carries no information beyond "no value arrived". The neighbouring string defaults, such as the empty string for userId, are constants and cost nothing per voucher.

A page of 20 vouchers shows the scale. When each voucher is built without arguments, the present defaults create 40 Any instances, whether or not the keys are in the response. With one shared default the same page creates none, apart from a single object initialised on first use. Each saving is small, but it falls on the path that runs for every voucher while a user scrolls through pages, and it costs callers nothing.

The separate instances also have a side effect on comparison. Any uses identity for equals, and a data class compares all its constructor properties. PageResult(id = "7") == PageResult(id = "7") is therefore false today, because the two username objects differ. With a shared default, both sides hold the same object for username and for platfromType, so the comparison gives true. The hash codes of the two vouchers also agree, where today they normally differ. I regard that as the sensible answer, but a caller can notice it, so the type's comment should state it.

The obvious solution is one private Any() held in a constant and used for both properties. I reject it because of how fastjson writes JSON. Its serializer tracks the objects it has already written, and by default it writes a repeated object as a $ref entry that points to the first occurrence. With one plain shared object, a voucher that lacks both keys would write username as a reference to platfromType. In a list of vouchers, later ones would refer back to the first voucher.

That matters in practice, because ExchangeOrderActivity parses a PageResult from a JSON string. The string is probably produced by serializing a voucher elsewhere in the program. If such a string started to carry $ref entries, whatever reads it would have to resolve them, and any reader other than fastjson would see a different shape. I do not want an allocation saving to change the text that is written.

So the shared default is a private object, AbsentJsonValue, that implements JSONAware from the same library. fastjson writes a JSONAware value by calling toJSONString and copying the result to the output, without the reference check that it applies to beans. The method returns "{}", which is what fastjson writes for a plain Any with no properties. A voucher with both keys missing then writes {} for username and {} for platfromType, as it does now, however many vouchers share the object.

I also consider changing the defaults to null or to an empty string, since both are free. Null would require Any?, which would break callers that use the values as non-null. An empty string would pass an "is String" check that fails today, and it would be written to JSON as "" rather than {}. Keeping the declared type and a value that is neither a string nor a number means that the type checks required by the PageResult comment take the same branch as before.

Sharing an object is only safe if nobody can change it. AbsentJsonValue has no properties, so there is no state that one voucher could leak into another. Kotlin initialises an object once and in a thread-safe way, so pages may be parsed on a background thread. The header comment should record the general rule: a default without state of its own may be shared, while a list has to be new for each instance because callers may add to it.

One difference remains for code that looks very closely. The runtime class of the default is no longer java.lang.Object, so toString on it yields another class name before the hash. Today that text already contains an identity hash, which is useless for display or comparison, so I expect that no caller depends on it. If the program turns on fastjson's class name output, the entry for the default could also differ. That setting is unlikely for this data, but it is worth a quick check.

Nothing else needs to follow. The parameter names, their order, their types and the JSONField names all stay, so constructor calls, copy and component functions compile as they do now. The object is private to the file, because callers should go on checking the type of username and platfromType rather than test for one particular placeholder. JSONAware comes from fastjson, which the file already uses, so only an import is needed.

A test should cover four things. Two vouchers built without arguments should share the same username instance and compare equal. A voucher parsed from JSON that contains username "a" and platfromType 1 should hold those values and not the default. Serializing a single default voucher should give {} for both properties. Serializing a list of two default vouchers should contain no $ref, which is the case that a plain shared Any would fail.

@@ -3,12 +3,30 @@
  * vouchers of the current page, and a flag for the last page. Each voucher holds item groups, and
  * each group holds items, so parsing nests three levels deep. Every constructor parameter has a
  * default, so the classes can be built without arguments and a missing JSON key keeps its default
- * instead of null. Each JSONField name must match the key the server sends, since property names
- * such as platfromType are mapped through it.
+ * instead of null. The defaults are evaluated for every voucher of every page, so a default that
+ * has no state of its own should be a constant or a shared object. Only the lists must be new for
+ * each instance, because callers may add to them. Each JSONField name must match the key the
+ * server sends, since property names such as platfromType are mapped through it.
  */
 package com.jalralia.rc.app.talentcard_fs.mvp.model.entity.vo
 
+import com.alibaba.fastjson.JSONAware
 import com.alibaba.fastjson.annotation.JSONField
+
+/**
+ * Default of the properties typed Any, held while the server has sent no value for them. All
+ * vouchers share this one object, so building a voucher allocates nothing for these properties.
+ * It has no state, so sharing it between vouchers and threads is safe.
+ *
+ * It implements JSONAware because fastjson writes an ordinary object that occurs more than once
+ * as a "$ref" entry. A JSONAware value is written through toJSONString each time instead, so
+ * every occurrence comes out as the empty object that a plain Any gives.
+ */
+private object AbsentJsonValue : JSONAware {
+    override fun toJSONString(): String {
+        return "{}"
+    }
+}
 
 /**
  * 礼品兑换卡列表实体
@@ -25,8 +43,11 @@
      * One voucher. status and receiveType are string codes explained inline; status 2 marks a
      * voucher its owner is transferring, which the owner cannot use meanwhile. username and
      * platfromType are typed Any, so whatever JSON value arrives is kept as is, and callers must
-     * check its type before use. styleNo and styleFontNo fall back to the colour string "#030303"
-     * when absent. sellPrice and costPrice are Int here, while Item.sellPrice is a String.
+     * check its type before use. When the key of either is missing, the property holds
+     * AbsentJsonValue, which is neither a string nor a number. That object is the same for all
+     * vouchers, so two vouchers that lack the same keys and agree in every other property are
+     * equal. styleNo and styleFontNo fall back to the colour string "#030303" when absent.
+     * sellPrice and costPrice are Int here, while Item.sellPrice is a String.
      */
     data class PageResult(
         @JSONField(name = "id")
@@ -62,7 +83,7 @@
         @JSONField(name = "userId")
         var userId: String = "",// 所有者id
         @JSONField(name = "username")
-        var username:Any = Any(),
+        var username:Any = AbsentJsonValue,
         @JSONField(name = "orgHolder")
         var orgHolder: String = "",// 接收人id
         @JSONField(name = "orgHolderName")
@@ -74,7 +95,7 @@
         @JSONField(name = "endTime")
         var endTime: String = "",
         @JSONField(name = "platfromType")	//	礼品券平台类型(1:兑换卡大平台,2:店家小平台)
-        var platfromType: Any = Any(),
+        var platfromType: Any = AbsentJsonValue,
         @JSONField(name = "styleType")
         var styleType: String = "",
         @JSONField(name = "styleNo")
